The OCR rows of a stored file are mapped as a cascading, orphan-removing list, but the entity gives no way to reach that list. Nothing can read it, add to it or remove from it. So the cascade and the orphan removal described next to the mapping can never take effect through the file. A caller can only set the file on an OCR row, which leaves the in-memory list out of step.

The file should let callers:
- read its OCR rows,
- attach and detach single rows with both sides of the link kept consistent,
- replace the whole set at once, for example after re-running recognition.

The entity maps its OCR children with a OneToMany on `ocrList`, using `mappedBy = "file"`, `CascadeType.ALL` and `orphanRemoval = true`. The field is private, starts as an empty `ArrayList`, and has no accessor of any kind. Every other field in the class has a getter and setter, but this one, the only collection, is sealed off. The javadoc above it promises that an Ocr row is deleted when it is removed from this list. Today no code outside the class can remove anything from the list, and no code inside it tries.

In practice this means the only lever a caller has is the owning side. I know the Ocr entity has a `setFile(StoredFile)` method. Setting it is enough for the join column to be written, because the Ocr side owns the join. However, the file's list is not touched, so the two sides disagree until the file is reloaded. Cascade also never reaches a new Ocr through the file.

Take a new file with an empty list and a new Ocr `o` with `o.setFile(file)`. Persisting only `file` cascades over an empty list, so `o` is not persisted at all, and the caller has to persist it separately. Removing the file entity cascades REMOVE only over rows that are actually in the loaded collection. The same gap blocks orphan removal: with nothing able to call `remove` on the list, the `orphanRemoval = true` setting is dead configuration from the file's point of view.

What is wanted is the usual shape for a bidirectional parent side: a way to read the rows plus mutators that set both ends together. I considered simply adding a plain getter and setter next to the others. A plain getter that hands out the live list lets callers add an Ocr without setting its file. Hibernate then ignores that element when writing, since the inverse side does not drive the join column, while the in-memory state claims a link. A plain setter is worse. Assigning a new list to a field that Hibernate has wrapped in its own persistent collection with orphan removal breaks its tracking of the original collection. That is the classic "collection with cascade all-delete-orphan was no longer referenced" failure. So the field itself must never be reassigned, only mutated in place.

That leads to four members. `getOcrList()` returns `Collections.unmodifiableList(ocrList)`. It is a live, read-only view, so it reflects later changes but throws `UnsupportedOperationException` on any write. The mapping annotations sit on fields, with `@Id` on `fileId`, so Hibernate uses field access. Returning a wrapper from the getter therefore does not interfere with how the collection is loaded or flushed.

`addOcr(Ocr)` sets the row's file to this entity and appends it unless the list already contains it. Calling it twice for the same row therefore leaves one entry, not a duplicate that would be flushed oddly. `removeOcr(Ocr)` removes the row from the list and, only if it was there, clears its file. It returns whether anything changed. A row that belongs to another file is left alone instead of having its link cut by mistake.

`replaceOcrList(Collection<Ocr>)` covers the bulk case, such as recognition being run again over the same content. It first copies the incoming collection into a local list. That matters because a caller may pass `getOcrList()` itself, or anything backed by the same list, and the method clears that list half-way through. Without the copy the incoming rows would vanish along with the old ones.

Next, `replaceOcrList` clears the file on each current row that is not in the incoming collection, empties the list in place and attaches the incoming rows one by one through `addOcr`. That gives them the order they were passed in and skips duplicates. Rows that appear in both old and new sets are removed and re-added to the same managed collection. Orphan detection compares the loaded snapshot against the current contents, so such rows should survive, while the dropped ones are deleted at the next flush.

Here is a concrete case. Say the file holds rows `a` and `b` and the caller calls `replaceOcrList(List.of(b, c))` with a new row `c`. Afterwards `a` has no file and is gone after flush. The list reads `[b, c]`. `c` points to the file, and because cascade ALL includes persist and merge, `c` is persisted along with the file without a separate call.

Compare the earlier single-row example. Under the present lines a new Ocr linked only through `setFile` is not persisted by persisting the file. Under the new lines, `file.addOcr(o)` followed by persisting the file writes both rows, with `o`'s join column set to the file's generated id at flush.

Membership checks use `List.contains` and `List.remove`, which go through `equals` on Ocr. That entity probably keeps object identity, which is what these methods want within one persistence context. If it ever gains an id-based `equals`, two new rows with null ids would need checking. I am not adding any null guard. Passing null to `addOcr` fails on the `setFile` call, which matches the class's existing habit of doing no checks.

Besides the members themselves, the imports gain `java.util.Collection` and `java.util.Collections`. The header comment says OCR rows hang off the file through a cascading list. It should now also say how that list is read and changed. Its line about accessors doing no checks still holds, because the new methods are bookkeeping, not validation. The javadoc on `ocrList` keeps its statements about ownership, cascade, orphan removal and soft deletion. It gains a sentence that the list is reached only through these methods.

Nothing existing changes behaviour. No annotation, column or named query is touched. The storage-total query and the setters used when building files for tests compile and behave as before. The soft-delete note stays true: setting `deletedAt` still cascades nothing to OCR rows.

A test should pin down several things:
- `addOcr` sets both sides, and persisting only the file cascades to the new row.
- Adding the same row twice leaves a list of size one.
- `removeOcr` returns true for a held row, clears its file, and leaves no row after flush. It returns false and changes nothing for a row of another file.
- `getOcrList().add(...)` throws `UnsupportedOperationException`.
- `replaceOcrList` with `[b, c]` over `[a, b]` deletes only `a`.
- `replaceOcrList(file.getOcrList())` keeps every row instead of emptying the list.

The existing entity test already registers Ocr among its managed classes, so these cases can sit alongside the current ones.

@@ -2,7 +2,9 @@
  * JPA entity for one row of the FILE table: a stored file that belongs to an organization and a
  * folder, with its storage path, size, hash, revision and timestamps. A file is soft-deleted: a
  * non-null deletedAt marks it deleted, and the named query counts only rows where it is null. OCR
- * child rows hang off the file through a cascading list. The accessors only read and write fields
+ * child rows hang off the file through a cascading list, which callers read as a read-only view
+ * and change only through methods that also set or clear the file on each OCR row, so both sides of
+ * the association stay in step. The accessors only read and write fields
  * and do no checks, so callers must supply values for the non-null columns before persisting.
  */
 package com.bradavex.drive.database.entity;
@@ -23,6 +25,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -177,8 +181,60 @@
     /**
      * The Ocr side owns the join through its file field. Cascade ALL plus orphanRemoval deletes an
      * Ocr row when it is removed from this list or when the file entity is removed. Soft deletion
-     * through deletedAt cascades nothing.
+     * through deletedAt cascades nothing. The list is only changed in place through the methods
+     * below and never reassigned, so the persistence provider keeps tracking its orphans.
      */
     @OneToMany(mappedBy = "file", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<Ocr> ocrList = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the OCR rows of this file. The view follows later changes made
+     * through the methods below; trying to change it throws UnsupportedOperationException.
+     */
+    public List<Ocr> getOcrList() {
+        return Collections.unmodifiableList(ocrList);
+    }
+
+    /**
+     * Attaches an OCR row to this file: the row's file is set to this entity and the row is added
+     * to the list unless it is already in it. Persisting or merging the file then cascades to it.
+     */
+    public void addOcr(Ocr ocr) {
+        ocr.setFile(this);
+        if (!ocrList.contains(ocr)) {
+            ocrList.add(ocr);
+        }
+    }
+
+    /**
+     * Detaches an OCR row from this file. If the row was in the list its file is cleared and,
+     * through orphanRemoval, the row is deleted at the next flush. Returns whether it was in the
+     * list; a row that was not is left untouched.
+     */
+    public boolean removeOcr(Ocr ocr) {
+        if (!ocrList.remove(ocr)) {
+            return false;
+        }
+        ocr.setFile(null);
+        return true;
+    }
+
+    /**
+     * Replaces all OCR rows of this file with the given ones, for example after the file has been
+     * recognised again. Current rows missing from the new collection are detached and deleted as
+     * orphans; the given rows are attached as with addOcr, in the order given. The collection is
+     * copied first, so passing this file's own view is safe.
+     */
+    public void replaceOcrList(Collection<Ocr> newOcrs) {
+        List<Ocr> incoming = new ArrayList<>(newOcrs);
+        for (Ocr old : ocrList) {
+            if (!incoming.contains(old)) {
+                old.setFile(null);
+            }
+        }
+        ocrList.clear();
+        for (Ocr ocr : incoming) {
+            addOcr(ocr);
+        }
+    }
 }
